Pinned posts in the channel post list cannot be configured. Today, page 1 of the "latest" list always shows every pinned post the server returns, and no other list type can show them. Screens that embed this list cannot hide pinned posts from a latest list, cannot show them above the elite or question lists, and cannot cap how many sit above the regular posts. A long pinned set can push every regular post off the first screen. Callers should be able to choose both settings per list. Existing callers must keep today's behaviour without any change.

The fragment gets its configuration from two string arguments, channelId and the list type, which onAttach reads into fields. The presenter inside createRefreshController decides whether pinned posts apply through isFirstLatestPage. That check returns true only for page 1 when listType equals TYPE_LATEST. The same check gates two things: the pair of loadTopPosts calls in loadPage, and the prepending of cachedTopCards in handleLoadResult. So "pinned posts are shown" is fixed to "this is the latest list", and there is nowhere to change that.

loadTopPosts asks the server for up to pageSize "topAndPublic" cards. updateTopCards then marks every returned card with setTopOrPub(true) and places all of them at the head of items. Nothing bounds that count on the client. If a channel has many pinned posts, every one of them sits above the regular posts, because updateTopCards places all of them at the head of items and handleLoadResult prepends them again on each page-1 reload.

I want two new optional arguments. One switches pinned posts on or off for any list type. The other caps how many pinned posts are kept. The switch has to default to exactly today's rule, TYPE_LATEST.equals(listType), so that an argument bundle without it behaves as before. The cap defaults to 0, which I read as "no cap". A zero or negative maximum makes no sense as a real limit, so treating it as "unlimited" gives a natural default without a sentinel constant.

For callers, I keep the two-argument newInstance and add a four-argument newInstance(channelId, type, showTopPosts, maxTopPosts). The old method delegates with TYPE_LATEST.equals(type) and 0. Both existing users, the community and club indicator fragments, call the two-argument form with TYPE_LATEST, TYPE_ELITE, TYPE_QUESTION or the literal "latest". They also cast to CommunityPostListFragment to reach getRefreshController. None of that changes. Their bundles now carry two more entries, with the same values onAttach would have defaulted to anyway.

In onAttach I read showTopPosts with getBoolean(SHOW_TOP_POSTS, TYPE_LATEST.equals(listType)) and maxTopPosts with getInt(MAX_TOP_POSTS, 0). Using TYPE_LATEST.equals rather than listType.equals keeps a null type safe. When no arguments are set at all, both new fields keep their Java defaults, false and 0. That matches today: a null listType already made isFirstLatestPage false. The comment there about fields staying null gets mended to cover the two new fields.

Inside the presenter, isFirstLatestPage becomes isFirstTopPostsPage and returns pageNumber == 1 && showTopPosts. The name has to change because the method is no longer about the latest list. Both call sites, in loadPage and in handleLoadResult, switch to the new name. The compact card layout in createAdapter stays tied to listType.equals(TYPE_LATEST). That is a layout choice, not a pinned-post choice, and coupling it to the new switch would quietly change how latest lists look when a caller only wants to hide pinned posts.

For the cap, I considered sending maxTopPosts as the page size of the "topAndPublic" request. I decided against it. It changes what is sent to the server, it would need special handling for the "no cap" case, and the response cached under the old request shape might no longer match. Trimming on the client keeps the request exactly as it is today and costs nothing. So updateTopCards first passes the list through a small limitTopCards helper. If maxTopPosts > 0 and the list is longer, the helper returns a new ArrayList copy of subList(0, maxTopPosts). Otherwise it returns the list unchanged. Copying avoids keeping a view onto the subscriber's list after addAll.

The trim has to happen before anything else in updateTopCards. Only the kept cards should be marked with setTopOrPub, inserted into items and stored in cachedTopCards. Because cachedTopCards then always holds the trimmed set, the head-matching logic keeps working unchanged. On the second fetch it compares cachedTopCards.size() cards at the head of items, which is exactly the number inserted before, and removes that many. handleLoadResult also prepends the already trimmed cache, so page-1 reloads never exceed the cap either.

Example with the current lines: a latest list whose channel has pinned posts A, B and C, and a page 1 of 20 regular cards. The cached fetch inserts A, B, C. The network fetch sees the head matching the cached three, removes them and inserts A', B', C'. A later page-1 reload yields 23 cards with three pinned cards on top. An elite list for the same channel shows no pinned cards.

With the new lines and a list created by newInstance(channelId, TYPE_LATEST, true, 2), the first fetch returns [A, B, C] but only [A, B] is marked, inserted and cached. The network fetch returns [A', B', C']. It is trimmed to [A', B']. The head [A, B] matches the cache on postId and operate title and is removed, so items start with A', B'. A page-1 reload then gives 22 cards, the same shape as the existing comment's example of 2 pinned plus 20. With newInstance(channelId, TYPE_ELITE, true, 0), the elite list now runs both top-post fetches on page 1 and keeps all three pinned cards above its regular cards. With newInstance(channelId, TYPE_LATEST, false, 0), loadPage skips the fetches and handleLoadResult never prepends, because the cache stays empty and the gate is false anyway.

One edge case is a cap larger than the returned list. limitTopCards then returns the list as is, so the behaviour matches "no cap". Another is a negative cap, which is treated as no cap, as the argument documentation states. The cap is read once in onAttach and stays fixed for the fragment, so the cached and network fetches are always trimmed the same way. The head-matching comparison cannot see a cache of a different size from what was inserted.

Several comments have to be mended so they stay true. The class header says page 1 of the latest list triggers the fetch. The TYPE_LATEST javadoc says it enables pinned-post handling. The updateTopCards comment says every new card is marked. The onAttach comment speaks of both fields staying null. Each gets reworded to describe the switch, its default and the trim. The new constants get a short javadoc explaining their defaults, because callers must use them by name through the bundle or the new factory.

A test should pin down several things. Bundles from the two-argument factory produce showTopPosts true only for TYPE_LATEST and "latest", and false for elite and question. A bundle without arguments leaves pinned posts off. A cap of 2 against three returned pinned cards yields exactly two cards at the head, and a second fetch replaces them rather than stacking four. A cap of 0 keeps every pinned card. A page-1 reload with a capped cache prepends only the capped set.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable RecyclerView list of post cards for a channel and a list type, both read
  * from the arguments in onAttach. The anonymous presenter pages through getCommunityPostCard using
- * the list type. Page 1 of the latest list also triggers a separate "topAndPublic" fetch. Those
- * pinned cards are marked as top and placed at the head of the shown items. They are remembered in
+ * the list type. When pinned posts are enabled (by default only for the latest list), page 1 also
+ * triggers a separate "topAndPublic" fetch. Those pinned cards, cut to an optional maximum count,
+ * are marked as top and placed at the head of the shown items. They are remembered in
  * cachedTopCards, so a later page-1 result gets them prepended again. Item clicks open the post
  * detail screen, and activity results are passed on to PostOperationController.
  */
@@ -41,8 +42,15 @@
     public static final String TYPE = "type";
 
     /**
-     * Sent as the type parameter of getCommunityPostCard; TYPE_LATEST additionally enables the
-     * pinned-post handling and the compact card layout.
+     * Optional argument keys for the pinned posts shown above page 1. SHOW_TOP_POSTS defaults to
+     * true only for TYPE_LATEST; a MAX_TOP_POSTS of 0 or less keeps every pinned post returned.
+     */
+    public static final String SHOW_TOP_POSTS = "showTopPosts";
+    public static final String MAX_TOP_POSTS = "maxTopPosts";
+
+    /**
+     * Sent as the type parameter of getCommunityPostCard; TYPE_LATEST additionally selects the
+     * compact card layout and shows pinned posts unless SHOW_TOP_POSTS says otherwise.
      */
     public static final String TYPE_LATEST = "latest";
     public static final String TYPE_ELITE = "elite";
@@ -50,12 +58,24 @@
 
     String channelId;
     String listType;
+    boolean showTopPosts;
+    int maxTopPosts;
 
     public static Fragment newInstance(String channelId, String type) {
+        return newInstance(channelId, type, TYPE_LATEST.equals(type), 0);
+    }
+
+    /**
+     * Creates a list whose pinned posts are shown or hidden independently of the list type.
+     * maxTopPosts limits how many pinned posts stay above page 1; 0 or less keeps them all.
+     */
+    public static Fragment newInstance(String channelId, String type, boolean showTopPosts, int maxTopPosts) {
         Fragment fragment = new CommunityPostListFragment();
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelId);
         args.putString(TYPE, type);
+        args.putBoolean(SHOW_TOP_POSTS, showTopPosts);
+        args.putInt(MAX_TOP_POSTS, maxTopPosts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +95,7 @@
                 // Pinned posts are fetched twice, first through the cache-enabled service and then
                 // through the plain network service; updateTopCards replaces the earlier copy at
                 // the head instead of stacking a second set.
-                if (isFirstLatestPage(pageNumber)) { // 首页最新数据
+                if (isFirstTopPostsPage(pageNumber)) { // 首页最新数据
                     loadTopPosts(L00bangRequestManager2.createUseCacheService(true), true);
                     loadTopPosts(L00bangRequestManager2.getServiceInstance(), false);
                 }
@@ -86,7 +106,7 @@
                 // Keeps pinned posts above regular posts when page 1 reloads; for example, 2
                 // cached pinned cards plus 20 page cards give a 22-card list with the pinned ones
                 // at indices 0 and 1.
-                if (isFirstLatestPage(pageNumber)) {
+                if (isFirstTopPostsPage(pageNumber)) {
                     if (cachedTopCards != null && cachedTopCards.size() > 0) {
                         cards.addAll(0, cachedTopCards);
                     }
@@ -98,8 +118,19 @@
                 return true;
             }
 
-            private boolean isFirstLatestPage(int pageNumber) {
-                return pageNumber == 1 && listType != null && listType.equals(CommunityPostListFragment.TYPE_LATEST);
+            // True only for page 1 of a list whose pinned posts are enabled; the default for that
+            // switch is set in onAttach from the list type.
+            private boolean isFirstTopPostsPage(int pageNumber) {
+                return pageNumber == 1 && showTopPosts;
+            }
+
+            // Keeps only the first maxTopPosts pinned cards in server order; a non-positive
+            // maxTopPosts or a shorter list leaves the list as it is.
+            private List<PostCard> limitTopCards(List<PostCard> topCards) {
+                if (maxTopPosts > 0 && topCards.size() > maxTopPosts) {
+                    return new ArrayList<>(topCards.subList(0, maxTopPosts));
+                }
+                return topCards;
             }
 
             private void loadTopPosts(L00bangService2 service, boolean isDelay) {
@@ -119,11 +150,12 @@
                 }
             }
 
-            // Marks every new card as top or public, then inserts the cards at the head of items,
-            // refreshes the adapter and scrolls to the top. An old pinned set is removed first
-            // only if it still sits at the head.
+            // Cuts the new cards to maxTopPosts, marks each kept card as top or public, then
+            // inserts them at the head of items, refreshes the adapter and scrolls to the top. An
+            // old pinned set is removed first only if it still sits at the head.
             private void updateTopCards(List<PostCard> topCards) {
                 if (topCards != null) {
+                    topCards = limitTopCards(topCards);
                     for (PostCard card : topCards) {
                         card.setTopOrPub(true);
                     }
@@ -205,9 +237,11 @@
         super.onAttach(activity);
         if (getArguments() != null) {
             channelId = getArguments().getString(CHANNEL_ID);
-            // Both fields stay null when no arguments were set; the presenter and createAdapter
-            // read them later.
+            // Without arguments channelId and listType stay null, showTopPosts stays false and
+            // maxTopPosts stays 0; the presenter and createAdapter read them later.
             listType = getArguments().getString(TYPE);
+            showTopPosts = getArguments().getBoolean(SHOW_TOP_POSTS, TYPE_LATEST.equals(listType));
+            maxTopPosts = getArguments().getInt(MAX_TOP_POSTS, 0);
         }
     }
 }
